In the theme sheet, switching "follow system" off always falls back to the light look and selects light when the saved choice is "follow system", even on a device that is currently in dark mode. The sheet should keep the look that matches the device at that moment and preselect that option, so that confirming does not hand a dark-mode user a light theme they never picked.

When the toggle is switched off, the handler reads the stored tag again, maps it with `ThemeMode.fromTag` and styles the sheet from the result. `LIGHT` and `DARK` have their own branches, and everything else lands in the `else` branch, which calls `applyLightThemeStyle()`. `SYSTEM` is part of "everything else", although it is a meaningful stored value and the most likely one here: someone who already follows the system is exactly the person who switches that off. `selectedTheme` then repeats the assumption, because it becomes `DARK` only when the stored theme is literally `DARK`.

Take a stored `SYSTEM` on a device in night mode. Today the `when` takes the `else` branch, the sheet turns light and `selectedTheme` becomes `LIGHT`, so confirming straight away probably submits light. With the new code, `SYSTEM` is resolved through `isDarkMode()` to `DARK`, the dark style is applied and `selectedTheme` is `DARK`. The same stored value on a device in day mode resolves to `LIGHT`, which is what happens today. A stored `DARK` on a light device still gives `DARK`, because an explicit choice should win over the device's current state.

I considered simply leaving the current style alone when the toggle goes off, since the sheet has presumably just been showing the system look. That would break the case where the user has a stored `DARK`, turns the toggle on to try it on a light device and turns it off again: they should get their stored choice back. So the stored tag remains the source, and only the meaning of `SYSTEM` changes. Adding a `SYSTEM` branch to the existing `when` would fix the style but not the selection, which would need the same night-mode check a second time. Resolving the theme once, in a small private function that returns either `DARK` or `LIGHT`, lets the style and `selectedTheme` come from one value.

The fallbacks keep their results. If `themeSettings` is null, or the tag maps to null, the function receives null and returns `LIGHT`, as the `else` branch does today. The night-mode check tolerates null settings too, and counts them as not dark. The lines that set `secondRadio` afterwards need no change, because they read `selectedTheme`, which now agrees with the style. The comment inside the handler does have to change, since it states that `SYSTEM` gives the light style.

Tests should switch the toggle off with a stored `SYSTEM`, once in night mode and once in day mode, and check both the checked radio and `selectedTheme`. Two more cases should hold a stored `DARK` on a light device and a stored `LIGHT` on a dark one, so that the explicit choices stay independent of the device. The activity that implements `ThemeChangeListener` may now be given `DARK` where it used to be given `LIGHT`; it already has to handle both values, so I expect no change there.

@@ -158,26 +158,18 @@
                 setRadioGroupEnabled(false)
             } else {
                 // When follow-system is switched off, the stored tag sets the look again: DARK
-                // gives the dark style, and any other tag, SYSTEM included, gives the light style.
-                val theme = themeSettings?.getThemeTag()?.let { ThemeMode.fromTag(it) }
-                when (theme) {
-                    ThemeMode.LIGHT -> {
-                        applyLightThemeStyle()
-                    }
-
-                    ThemeMode.DARK -> {
-                        applyDarkThemeStyle()
-                    }
-
-                    else -> {
-                        applyLightThemeStyle()
-                    }
-                }
+                // gives the dark style, SYSTEM gives the style of the current night mode, and any
+                // other tag gives the light style.
+                val theme = resolveRadioTheme(
+                    themeSettings?.getThemeTag()?.let { ThemeMode.fromTag(it) }
+                )
+                if (theme == ThemeMode.DARK) applyDarkThemeStyle()
+                else applyLightThemeStyle()
                 setRadioGroupEnabled(true)
 
                 // selectedTheme now follows the restored look, so the radios and confirm match
                 // it.
-                selectedTheme = if (theme == ThemeMode.DARK) ThemeMode.DARK else ThemeMode.LIGHT
+                selectedTheme = theme
                 val isDark = selectedTheme == ThemeMode.DARK
                 if (isDark) binding?.secondRadio?.isChecked = false
                 else binding?.secondRadio?.isChecked = true
@@ -297,6 +289,19 @@
             )
     }
 
+    /**
+     * Maps a stored theme to the one of the two radios that stands for it. SYSTEM follows the
+     * current night mode, and a null theme gives LIGHT.
+     */
+    private fun resolveRadioTheme(theme: ThemeMode?): ThemeMode {
+        val isDark = when (theme) {
+            ThemeMode.DARK -> true
+            ThemeMode.SYSTEM -> themeSettings?.let { it.appContext.isDarkMode() } == true
+            else -> false
+        }
+        return if (isDark) ThemeMode.DARK else ThemeMode.LIGHT
+    }
+
     private fun applySelection(themeMode: ThemeMode?) {
         // A null theme is not reported, but the sheet is dismissed either way.
         // ThemeClickListener stores the choice, tells the listener and dismisses the sheet.
